Every member row in the Kh list shows the "cancel lock" button, even when that member has nothing locked. Its locked amount can be zero, empty or unreadable, and tapping the button still asks "确定取消锁定吗？". Confirming then sends a zero amount to the server for a member who is already unlocked. The cancel-lock button should only be offered on rows that actually carry a locked amount above zero. It must stay correct as rows scroll and get reused. The "modify lock" button and its prefilled amount should keep working as they do now.

Right now `initViews` binds every text field and then wires both buttons on each row unconditionally. `setmoney0` always gets a click listener that opens a `CommonDialog_del` and, on confirm, calls `activity.frozenMoney(data.getId(), "0")`. Nothing checks whether the row has anything locked. So a member whose sdmoney is empty or "当前锁定金额:0" still shows a cancel-lock action, and confirming it sends a pointless zero update.

The adapter already knows how to decide whether a row is locked. The `setmoney` handler strips the "当前锁定金额:" label from `data.getSdmoney()` and runs the rest through `Utils.convertToDouble(cur, 0.00) > 0` to choose the prefill. That is exactly the test I need for the button. So I move the stripping and the comparison into two small private helpers, one that returns the amount without its label and one that says whether it parses above zero. Then `initViews` can use them for the button's visibility and the `setmoney` handler can use them for the prefill. Both places then agree on what "locked" means. I prefer this to a second inline copy of the replace-and-parse, which could drift from the first.

I could instead leave the button visible and make its handler show a message or refuse when nothing is locked. That still offers an action that can never do anything, and the adapter has no message text or toast pattern to follow. Hiding the button at bind time is simpler and matches what the row shows. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its slot and the rest of the item_mykh row probably does not shift between locked and unlocked members. `View` is already imported.

Recycling matters here. `getView` reuses a convertView's `ViewHolder` whenever one is passed in, and `initViews` runs on every bind. A row that was hidden for an unlocked member can come back showing a locked one. So visibility has to be set explicitly both ways on every bind, never only hidden. The comment in `getView` that says `initViews` resets every text and both listeners needs to mention the visibility too, and the class Javadoc should say when `setmoney0` appears.

Calling the helper at bind time brings in one edge case the click path did not have. Today `data.getSdmoney().replace(...)` only runs when someone taps `setmoney`. A null sdmoney would throw there, but binding with `setText(null)` is harmless. If I evaluate the amount on every bind, a null would crash the whole list. So the stripping helper returns an empty string for a null sdmoney. `convertToDouble` then falls back to 0.00, the row counts as unlocked, and tapping `setmoney` on such a row prefills "1000" instead of throwing.

Some examples. With sdmoney "当前锁定金额:250.5", the present code shows both buttons and prefills "250.5" in the modify dialog. The new code strips it to "250.5", which parses to 250.5 > 0, so `setmoney0` stays visible and the prefill is still "250.5". With sdmoney "当前锁定金额:0" or "", the present code shows both buttons, prefills "1000", and lets the user send "0" through `setmoney0`. The new code parses 0.0, which is not above zero, so `setmoney0` is invisible and the modify dialog still prefills "1000".

Nothing else in the adapter changes. The constructor signature that `MyKhActivity` calls with itself as the activity stays the same. `frozenMoney` still receives the id and the confirmed money string from `setmoney`, and "0" from `setmoney0` when that button is visible and confirmed. The dialog titles and texts are untouched.

A test should bind a locked row and check that `setmoney0` is visible. It should bind an unlocked row ("", "当前锁定金额:0", a negative amount, and null) and check that it is invisible. It should also rebind one recycled view from locked to unlocked and back, to confirm visibility follows the current `Kh`. Finally, it should check that the `setmoney` prefill is unchanged for "250.5" and falls back to "1000" for the unlocked cases.

@@ -27,7 +27,8 @@
 
 /**
  * Binds Kh rows into item_mykh. Each row has two buttons that pass its id and a money string to
- * MyKhActivity.frozenMoney: setmoney sends the edited value and setmoney0 sends "0".
+ * MyKhActivity.frozenMoney: setmoney sends the edited value and setmoney0 sends "0". setmoney0 is
+ * only shown while the row's locked amount parses above zero.
  */
 public class MyKhAdapter extends BaseAdapter {
     private Context context;
@@ -64,8 +65,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // New views get a holder; recycled ones reuse their tag. initViews then resets every text
-        // and both listeners.
+        // New views get a holder; recycled ones reuse their tag. initViews then resets every text,
+        // both listeners and the visibility of setmoney0.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_mykh, null);
             ViewHolder holder = new ViewHolder(convertView);
@@ -91,14 +92,18 @@
         holder.laosttime.setText("最后参与时间:" + data.getLasttime());
         holder.team_money.setText("已发业绩:" + data.getTeam_money());
         holder.yj_money.setText(data.getYj_money());
+        // Cancelling a lock only makes sense when something is locked, so setmoney0 is hidden for
+        // rows whose amount is zero or unparsable. It is set both ways on every bind because rows
+        // are recycled.
+        holder.setmoney0.setVisibility(hasLockedMoney(data) ? View.VISIBLE : View.INVISIBLE);
         holder.setmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is prefilled with the amount after the "当前锁定金额:" label only when it
                 // parses above zero. Zero, negative or unparsable values fall back to 0.00 in
                 // convertToDouble and prefill "1000", e.g. "250.5" stays "250.5" and "" becomes "1000".
-                String cur = data.getSdmoney().replace("当前锁定金额:", "");
-                String tmpmoney = Utils.convertToDouble(cur, 0.00) > 0 ? cur : "1000";
+                String cur = getLockedMoney(data);
+                String tmpmoney = hasLockedMoney(data) ? cur : "1000";
                 // The dialog gets the title text and the prefill amount. It returns the money
                 // string the user confirms, which is passed on unchanged.
                 new CommonDialog_contract(context, R.style.dialogno, "修改锁定额度", tmpmoney, new CommonDialog_contract.OnCloseListener() {
@@ -132,6 +137,26 @@
     }
 
     /**
+     * Returns the row's locked amount without the "当前锁定金额:" label, or an empty string when
+     * the row carries no sdmoney at all.
+     */
+    private String getLockedMoney(Kh data) {
+        String sdmoney = data.getSdmoney();
+        if (sdmoney == null) {
+            return "";
+        }
+        return sdmoney.replace("当前锁定金额:", "");
+    }
+
+    /**
+     * A row counts as locked only when its amount parses above zero; zero, negative or
+     * unparsable values fall back to 0.00 in convertToDouble and count as unlocked.
+     */
+    private boolean hasLockedMoney(Kh data) {
+        return Utils.convertToDouble(getLockedMoney(data), 0.00) > 0;
+    }
+
+    /**
      * Caches the ten row views; setmoney and setmoney0 are the two buttons.
      */
     protected class ViewHolder {
